The long audience bar test repeats the same mechanics at almost every step. Each bus event is followed by a hand-written main looper idle, the gift panel flag is extracted with the same expression twice, and the visibility checks repeat the same view lookup. This buries what each step checks, and a new step can easily forget the idle and assert too early. Please remove this repetition so that each step reads as an action and its expected result. Every existing check, expected value and the order of steps must stay as they are.

The first test in this class is one long walk through the bar's features, and its steps share a fixed shape. It posts an event with `RxBus.getDefault().post(...)`, calls `ShadowLooper.idleMainLooper()`, and then asserts. That pair of calls appears five times: for `OpentGiftComponent`, `TurntableComponentOpen`, `ScenePacketShowPopWebDialog`, and twice for `IChatEmotionClient_onChatInputSwitch_EventArgs`. Nothing ties the two calls together, so each new step has to remember the second one. If it is left out, the assertion probably reads the room before the subscribers have run, and the failure would look like a fault in the bar rather than in the test.

The assertions repeat themselves as well. The expression that maps `gifts()` to the `isOpenToPackageTable` argument is written out in full for the button press and again for the posted event, although the two checks differ only in `listOf(false)` against `listOf(true)`. Visibility is read through `find<View>(...).visibility` five times, twice for the cart and three times for the expand row. The parts that matter, namely the view id and the expected constant, sit in the middle of lookup code.

I put the post and the idle into one private method on the class, `postAndIdle`. It touches only `RxBus` and the looper, so it needs nothing from the test's local state. Its parameter is `Any`, because the events have no common type that I can rely on here. The other two helpers, `packageTableFlags` and `visibilityOf`, become local functions beside `gifts()`, because they depend on the local `room` and `bar`. Moving them to class level would mean passing those objects in or storing them in fields, which is more machinery than the repetition deserves.

I considered a broader helper that takes a block, runs it and then idles, so that it could also cover the gift button click and `leaveChannel()`. I decided against it. Those two actions are not bus posts, and wrapping them in a lambda makes them longer without making them clearer. The same goes for `LiveRoomDataCenter.dispatch(...)`: it goes through a different entry point and happens while the bar is detached, so its explicit idle stays where it is.

The detach and attach sequence at the end is the one case that constrains how visibility is read. The bar's view after reattaching is probably not the same object as before, so a `View` captured early in the test could be stale by the last assertion. For that reason `visibilityOf` is a function that goes through `find` on every call, and not a value holding the expand row. `find` itself reads `bar.view!!` each time, so the last check looks at the current view, exactly as it does today. A short comment on the helper records this.

Two examples show that the results do not move. After `OpentGiftComponent(true, true)` is posted, the present lines idle the looper and compare `listOf(true)` with the mapped arguments; the new lines do the same two calls inside `postAndIdle` and compare `listOf(true)` with `packageTableFlags()`. After `IChatEmotionClient_onChatInputSwitch_EventArgs(true)`, the expand row is expected to be `View.GONE` in both forms, and after the same event with `false` it is expected to be `View.VISIBLE`. The cart is still polled until it is `View.VISIBLE`, and it is still expected to be `View.INVISIBLE` once the channel has been left.

Diagnostics stay nearly as good as before. Every `assertEquals` remains in the test body, so a failed check still points at the step it belongs to. One difference is that an exception thrown while the looper runs after a post gets one extra stack frame, for `postAndIdle`, with the calling step directly below it.

Since this is test code, there is no separate test to write for it; the existing assertions pin the behaviour down. What has to hold is that none of them is dropped or loosened, and that the order of actions is kept, because later steps depend on earlier ones. For example, the first gift panel must still be dismissed before the event opens the second one, otherwise the single-element list would not match.

@@ -64,6 +64,12 @@
         EntCoreImpl.setTransport { _, _, _ -> }
     }
 
+    /** Posts [event] on the bus and idles the main looper, so its subscribers have run on return. */
+    private fun postAndIdle(event: Any) {
+        RxBus.getDefault().post(event)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theButtonsOpenTheGiftPanelShareCartTurntableAndScenePacketAndFollowChatInputAndTheChannel() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -95,18 +101,22 @@
         val bar = room.findComponent(MeiPaiInteractiveComponent::class.java)!!
         fun <T : View> find(id: Int) = bar.view!!.findViewById<T>(id)
         fun gifts() = room.childFragmentManager.fragments.filterIsInstance<GiftComponent>()
+        // One flag for each gift panel in the room.
+        fun packageTableFlags() = gifts().map { it.arguments!!.getBoolean("isOpenToPackageTable") }
+        // Looks the view up on every call, so it also holds after the bar is detached and
+        // attached again.
+        fun visibilityOf(id: Int) = find<View>(id).visibility
 
         find<View>(R.id.meipai_gift_button).performClick()
         ShadowLooper.idleMainLooper()
         // A button press opens the gift panel with isOpenToPackageTable false; the posted event
         // below opens it with true.
-        assertEquals(listOf(false), gifts().map { it.arguments!!.getBoolean("isOpenToPackageTable") })
+        assertEquals(listOf(false), packageTableFlags())
         // Dismisses the first panel so gifts() afterwards holds only the panel opened by the
         // event.
         gifts().single().dismissAllowingStateLoss()
-        RxBus.getDefault().post(OpentGiftComponent(true, true))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true), gifts().map { it.arguments!!.getBoolean("isOpenToPackageTable") })
+        postAndIdle(OpentGiftComponent(true, true))
+        assertEquals(listOf(true), packageTableFlags())
 
         find<View>(R.id.meipai_toolbar_share_btn).performClick()
         waitFor { started() != null }
@@ -115,39 +125,35 @@
         // Consumes the share intent, so started() next returns the cart's intent.
         shadowOf(activity).nextStartedActivityForResult
         // The cart shows only after the white-list answer arrives, so its visibility is polled.
-        waitFor { find<View>(R.id.meipai_audience_cart).visibility == View.VISIBLE }
+        waitFor { visibilityOf(R.id.meipai_audience_cart) == View.VISIBLE }
         find<View>(R.id.meipai_audience_cart).performClick()
         // actid and mpUid come from the video info answer.
         assertEquals("act-32 32188", started()!!.let { "${it.getStringExtra("actId")} ${it.getLongExtra("anchorMpUid", 0)}" })
 
-        RxBus.getDefault().post(TurntableComponentOpen(true, "https://act.example/turntable?w=300&h=400"))
-        ShadowLooper.idleMainLooper()
+        postAndIdle(TurntableComponentOpen(true, "https://act.example/turntable?w=300&h=400"))
         // The turntable event adds exactly one turntable component to the room.
         assertEquals(1, room.childFragmentManager.fragments.filterIsInstance<MPTurntableComponent>().size)
-        RxBus.getDefault().post(ScenePacketShowPopWebDialog("https://act.example/packet?w=200&h=200"))
-        ShadowLooper.idleMainLooper()
+        postAndIdle(ScenePacketShowPopWebDialog("https://act.example/packet?w=200&h=200"))
         // The scene packet popup is added to the bar's own child fragment manager and keeps the
         // posted url.
         assertEquals(listOf("https://act.example/packet?w=200&h=200"),
             bar.childFragmentManager.fragments.filterIsInstance<CommonWebPopupComponent>().map { it.url })
 
-        RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(true))
-        ShadowLooper.idleMainLooper()
+        postAndIdle(IChatEmotionClient_onChatInputSwitch_EventArgs(true))
         // Chat input on hides the expand row; switching it off shows the row again.
-        assertEquals(View.GONE, find<View>(R.id.rl_meipai_interactive_expand_root).visibility)
-        RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(false))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, find<View>(R.id.rl_meipai_interactive_expand_root).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.rl_meipai_interactive_expand_root))
+        postAndIdle(IChatEmotionClient_onChatInputSwitch_EventArgs(false))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rl_meipai_interactive_expand_root))
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
         ShadowLooper.idleMainLooper()
         // After leaving the channel the cart is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, find<View>(R.id.meipai_audience_cart).visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.meipai_audience_cart))
         // While the bar has no view, a state change waits for the view to come back.
         room.childFragmentManager.beginTransaction().detach(bar).commitNow()
         LiveRoomDataCenter.dispatch(LiveRoomDataState_InteractiveExpandVisibleAction(false))
         ShadowLooper.idleMainLooper()
         room.childFragmentManager.beginTransaction().attach(bar).commitNow()
-        assertEquals(View.GONE, find<View>(R.id.rl_meipai_interactive_expand_root).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.rl_meipai_interactive_expand_root))
     }
 
     @Test
